A comment reply delivered with camelCase keys loses its sender and receiver: `sendUser` and `receiveUser` are ignored, although the id is accepted in either form. Both should be read like their snake_case counterparts, the later key winning if both appear, so replies aren't left half filled.

The class header promises that Gson accepts either the older snake_case keys or the newer camelCase keys for the same field. The id keeps that promise with `alternate = "replyId"`, but `receive_user` and `send_user` carry no annotation, so by default Gson matches them only by their Java names. Gson skips unknown keys silently, so nothing fails at parse time and the two strings simply stay null.

Take `{"replyId":"31","sendUser":"7","receiveUser":"9"}`. At present `id` becomes "31" while `send_user` and `receive_user` are null. With alternates on both, they become "7" and "9". An older reply such as `{"id":"31","send_user":"7"}` gives "31" and "7" either way, because the snake_case name remains the primary one. That also keeps the key used when the bean is serialized. Renaming the Java fields would break code that reads them directly, and a naming policy on the Gson instance would swap one format for the other instead of accepting both. Following the annotation and the new/old comment that the neighbouring fields already use is the smallest fit.

The spelling of the two newer keys is my inference from the snake_case names, in the same way that the time field lists `createTime` as its new key. It still has to be checked against a real response, including that the values are plain strings or numbers. An object under `receiveUser` is skipped today but would make the string field fail to parse. If one reply holds both spellings, Gson keeps the later: `{"send_user":"7","sendUser":"8"}` gives "7" now and "8" afterwards. I want the header to state that, and to say which fields have two spellings, since its present wording sounds as if it covers all of them.

A test should parse one reply in each format and compare sender and receiver, then parse one with both spellings to pin the order rule. It should also serialize a bean and confirm that `send_user` and `receive_user` are still the keys written.

@@ -1,8 +1,10 @@
 /*
  * Models one reply under a comment: its ids, sender and receiver, text, time and two nested
  * UserBean objects. Through @SerializedName alternates, Gson accepts either the older snake_case
- * keys or the newer camelCase keys for the same field. The Parcelable methods copy the fields in
- * one fixed order.
+ * keys or the newer camelCase keys for the same field. This covers the reply id, the sender, the
+ * receiver, the time and both UserBean objects; content and cid have a single spelling. If a reply
+ * carries both keys of a pair, the one that comes later in the JSON wins. Serializing always uses
+ * the older key. The Parcelable methods copy the fields in one fixed order.
  */
 package com.soldato.module_common.bean.module_content.media;
 
@@ -21,7 +23,19 @@
      */
     @SerializedName(value = "id", alternate = "replyId")
     public String id;
+    /**
+     * new: receiveUser
+     * <p>
+     * old: receive_user
+     */
+    @SerializedName(value = "receive_user", alternate = "receiveUser")
     public String receive_user;
+    /**
+     * new: sendUser
+     * <p>
+     * old: send_user
+     */
+    @SerializedName(value = "send_user", alternate = "sendUser")
     public String send_user;
     public String content;
     /**
